The filter bottom sheet gives no trace of what it does while it composes. When it appears with the wrong view model, stays closed, or never reloads after the loading flag changes, logcat shows nothing. That includes the pass where no ViewModelStoreOwner is present and the function bails out early. Maintainers need debug output for each composition pass. It should show the pass flags, which view model was used and where it came from, the loading and sheet-open values, and when the effect or dismiss handler is rebuilt. A missing owner should produce a warning. None of this may change how the sheet behaves or recomposes.

FilterScreen does a fair amount of deciding on every pass. It computes `dirty` from `flags` and `h(parentScope)`, and asks `P` whether to compose or skip. It either keeps the caller's `viewModel` or resolves one through `y0_2.d`. It collects four flows, rebuilds a `StateSyncCoroutine` under one condition and a `FilterAction(0)` under another, and finally stores a `DispatchLambda` in the restart group if `v()` returns one. Every one of these branches is silent. If the sheet misbehaves, nothing shows which path was taken.

The worst case is the early return. When `ViewModelLocals.currentOwner` gives null, the function calls `r9.c_2.r` with a message and returns. No sheet is built in that pass and no restart lambda is stored. The comment above that block says so. That message goes wherever `r9.c_2.r` sends it, and this file adds nothing of its own. I want a warning under a tag that belongs to this screen, so that a filter sheet that silently never appears can be traced to a missing owner.

The view model choice is the second blind spot. Navigation callers pass `null` and flags `0`, so on their passes bit 0 is clear and the resolve branch always runs. The restart path through `DispatchLambda` passes the current view model and the result of `l2_2.a(1)`, which probably sets bit 0. That means the keep branch is taken there unless `C()` is true. Whether a pass kept the caller's instance or fetched a fresh one matters when two passes seem to talk to different view models. So I log which branch ran, and an identity string for the instance, built from the class's simple name plus `System.identityHashCode` in hex. With that, lines from different passes can be matched against each other.

For the pass header I log `flags` and `dirty` in hex, together with the scope's identity. Take a navigation call with flags 0. If `h(parentScope)` is false, the header reads "flags=0x0 dirty=0x12". `(dirty & 0x13)` is then 18, so `P` gets `(0, false)`. If `h` is true, it reads "dirty=0x14", and `P` gets `(0, true)`. Today both cases leave no trace. Afterwards the reader can tell from the dirty value alone which argument `P` received. The else branch that calls `S()` logs that the pass was skipped, so a skipped pass cannot be mistaken for one that composed nothing.

For state, I deliberately log only values the function already reads. `loadingStateValue` comes from `loadingState.getValue()` and `state` comes from `isSheetOpen$delegate.getValue()`. Both reads already happen. I could also print the three label states. But calling `getValue()` on `selectedGenreName` and the others inside FilterScreen's own scope would make this function observe them. Today only `HomeCardsContent` receives them. FilterScreen would start recomposing on every label change, which is a behavioural change I must not make for the sake of logging. The same reasoning rules out reading the dropdown flags. `screenWidthDp` is a plain int that is already read, so it goes into the same line as the loading value.

The effect rebuild is logged inside the `changedInstance$iv || effect$iv == emptyObj` block, together with `changedInstance$iv`. That tells a first creation (the empty marker) apart from a rebuild caused by `f(loadingState)` reporting a change. The dismiss handler gets the same treatment inside its block, along with `changedInstance$iv$iv` from `h(viewModel)`. Right before `t1.l_2.a` I log whether the sheet is being shown, using `state`.

At the end of the function I log whether a restart lambda was stored. If `v()` returns null, the line says so. That is the other way a later pass might never arrive, besides the early return.

On the mechanics: I use `android.util.Log`. The file already depends on the Android framework through `Configuration`, so the new import introduces no new library. The tag is "FilterScreen", twelve characters, which stays well under the length limit that `Log.isLoggable` enforces on older releases. Debug lines are gated by a small `debugEnabled()` helper wrapping `Log.isLoggable(TAG, Log.DEBUG)`. Call sites test it before concatenating, so a release build with debug off pays only for the check on each pass, not for string building. The missing-owner warning is not gated. It marks a pass that does nothing at all, and it should show at the default level.

I considered a single `debug(String)` helper that checks and logs in one call. But its argument would be built before the check, on every pass of a composable that can run often. Wrapping each call site in `if (debugEnabled())` costs a few more lines, but it keeps that work away from composition when debug output is off. The `describe` helper returns "null" for a null target. The keep branch can in principle hold whatever the caller passed, and the log must never throw while describing it.

Nothing else changes. `P` is still called once with the same arguments. `U`, `S`, `Z`, `q`, `r` and `v` are called in the same order. The remembered objects are created and stored under the same conditions, and `r9.c_2.r` still gets its exact message before the return. `setChecked` and `setSelected` are untouched, so the calls from `FilterAction` still compile. The public `FilterScreen` signature is unchanged, so the navigation and restart callers compile as before. The comment on the owner-null block gains a mention of the warning, and the header comment gains a sentence about the new output, so neither becomes false.

Consider a second example pass, a restart where bit 0 is set and `C()` is false. Today it produces nothing. Afterwards, with debug enabled, it writes three lines in order. The first is a header with the flags and dirty. The second is "keeping caller view model FilterViewModel@…". The third carries the loading value and width. Any rebuild lines follow, then the sheet line, then the restart-stored line. A first navigation pass instead shows "resolving view model from owner" followed by "resolved FilterViewModel@…". Both effect and dismiss lines appear there, because `N` gives the empty marker at that point.

A test should pin down two things. When no owner is provided, exactly one warning under "FilterScreen" is emitted and nothing else from the pass follows it. With debug enabled, the recorded lines on a first pass include the resolve lines and both rebuild lines. A second pass with an unchanged view model and loading state shows neither rebuild line. Such a test needs a log-capturing setup on the JVM, because plain unit tests stub `android.util.Log`. It should also check that changing a label does not cause an extra FilterScreen pass. That proves the logging added no new state reads.

@@ -6,10 +6,16 @@
  * FilterAction(0) dismiss handler and a HomeCardsContent body that receives the states. When v()
  * returns a non-null k2_2, a DispatchLambda holding flags, scope and view model is stored in its
  * field d.
+ *
+ * Each pass writes debug lines under the "FilterScreen" logcat tag when that tag is loggable at
+ * DEBUG: the flags and dirty value, where the view model came from, the loading and sheet-open
+ * values, rebuilds of the effect and dismiss handler, and whether a restart lambda was stored. A
+ * missing ViewModelStoreOwner is always logged as a warning.
  */
 package app.filter3;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModel;
@@ -45,6 +51,25 @@
 import z5.z_2;
 
 public abstract class FilterScreenKt {
+
+    /** Logcat tag for the filter sheet's composition diagnostics. */
+    private static final String TAG = "FilterScreen";
+
+    /**
+     * True when debug lines should be written. Call sites test this before building a message so
+     * that a pass with debug output off does no string work.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short identity of an object so that log lines from different passes can be matched. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 
     public static final void FilterScreen(z_2 parentScope, FilterViewModel viewModel, l_2 composer, int flags) {
         parentScope.getClass();
@@ -54,21 +79,34 @@
         // flags 0 and h false, dirty is 0x12, so (dirty & 0x13) == 18 and P gets (0, false). With
         // h true, dirty is 0x14, its masked value is 16, and P gets (0, true).
         int dirty = (composer$iv.h(parentScope) ? 4 : 2) | flags | 0x10;
+        if (debugEnabled()) {
+            Log.d(TAG, "pass start: flags=0x" + Integer.toHexString(flags)
+                    + " dirty=0x" + Integer.toHexString(dirty)
+                    + " scope=" + describe(parentScope));
+        }
         if (composer$iv.P(dirty & 1, (dirty & 0x13) != 18)) {
             composer$iv.U();
             // When bit 0 of flags is set and C() is false, the caller's viewModel is kept.
             // Otherwise it is replaced by the FilterViewModel that y0_2.d returns for the current
             // owner and its extras.
             if ((flags & 1) != 0 && !composer$iv.C()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "keeping caller view model " + describe(viewModel));
+                }
                 composer$iv.S();
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "resolving view model from owner, caller passed " + describe(viewModel));
+                }
                 composer$iv.Z(-550968255);
 
                 ViewModelStoreOwner owner = ViewModelLocals.currentOwner(composer$iv);
 
-                // With no owner, the function returns right after r9.c_2.r, so in that pass no
-                // sheet is built and no DispatchLambda is stored.
+                // With no owner, the function logs a warning and returns right after r9.c_2.r, so
+                // in that pass no sheet is built and no DispatchLambda is stored.
                 if (owner == null) {
+                    Log.w(TAG, "no ViewModelStoreOwner in composition; filter sheet not built this pass"
+                            + " (flags=0x" + Integer.toHexString(flags) + ")");
                     r9.c_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -82,6 +120,9 @@
                 composer$iv.q(false);
 
                 viewModel = (FilterViewModel) viewModel$iv;
+                if (debugEnabled()) {
+                    Log.d(TAG, "resolved " + describe(viewModel) + " from owner " + describe(owner));
+                }
             }
             composer$iv.r();
             // The width is read once per pass and is used only as an argument to HomeCardsContent.
@@ -126,12 +167,22 @@
             }
             p1_2 isSheetOpen$delegate = (p1_2) isSheetOpen$delegateSnapshotMutationPolicy;
 
+            // Only values this function already reads are logged; reading the label or dropdown
+            // states here would make this scope observe them and recompose on their changes.
             Boolean loadingStateValue = (Boolean) loadingState.getValue();
+            if (debugEnabled()) {
+                Log.d(TAG, "state: loading=" + loadingStateValue + " screenWidthDp=" + screenWidthDp
+                        + " viewModel=" + describe(viewModel));
+            }
             boolean changedInstance$iv = composer$iv.f(loadingState);
             Object effect$iv = composer$iv.N();
             // The StateSyncCoroutine is rebuilt only when f(loadingState) is true or N gives the
             // empty marker. r0_2.f then runs it keyed on the current loading value.
             if (changedInstance$iv || effect$iv == emptyObj) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "building StateSyncCoroutine: loadingStateChanged=" + changedInstance$iv
+                            + " firstUse=" + (effect$iv == emptyObj));
+                }
                 effect$iv = new StateSyncCoroutine(loadingState, isSheetOpen$delegate, null, 5);
                 composer$iv.j0(effect$iv);
             }
@@ -144,16 +195,31 @@
             // The dismiss handler is FilterAction index 0, rebuilt when h(viewModel) is true. When
             // run, it sets the sheet-open flag to true and reloads from page 1.
             if (changedInstance$iv$iv || onDismiss$iv == emptyObj) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "building dismiss handler: viewModelChanged=" + changedInstance$iv$iv
+                            + " firstUse=" + (onDismiss$iv == emptyObj));
+                }
                 onDismiss$iv = new FilterAction(viewModel, isSheetOpen$delegate, 0);
                 composer$iv.j0(onDismiss$iv);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "showing sheet: open=" + state);
+            }
             t1.l_2.a(state, (a_2) onDismiss$iv, null, rememberModalBottomSheetState, null, null, h_2.c(-1248627142, new HomeCardsContent(loadingState, viewModel, parentScope, screenWidthDp, genreDropdownExpanded$delegate, selectedGenreName, sortDropdownExpanded$delegate, selectedSortName, ratingDropdownExpanded$delegate, selectedRatingName, 1), composer$iv), composer$iv, 1572864);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "pass skipped: dirty=0x" + Integer.toHexString(dirty));
+            }
             composer$iv.S();
         }
         k2_2 endRestartGroup = composer$iv.v();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DispatchLambda(flags, 18, parentScope, viewModel);
+            if (debugEnabled()) {
+                Log.d(TAG, "restart lambda stored for " + describe(viewModel));
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "no restart group; no restart lambda stored");
         }
     }
 
